The room time dialog forgets the user's choice. Every time its view is created it loads the prices again and selects the first one, so someone who picked a longer duration and reopens the dialog to check it finds the choice reset, and getSelectedItem then returns the wrong price. Reopening the dialog, or having the system recreate it, should bring back the position picked before, highlighted, scrolled into view and returned by getSelectedItem. A first opening still starts on the first price, as does a new list too short for the earlier position. Exactly one price should be highlighted after loading.

The trouble sits in how onPriceLoaded treats every response as if it were the first one. It takes entry 0 of the list, stores it in selectedItem and flags it as selected, without asking whether the user has already chosen something. That is right for a first opening and wrong for every later one, because onViewCreated calls fetchPrice each time the view is built.

I know that the activity for creating a room gets the dialog from newInstance, holds it in a field, calls show on it and reads getSelectedItem from it. So one dialog object can probably be shown more than once, and its fields outlive each view. That makes the reset visible: the object still holds the user's pick when it is reopened, and then the fresh response overwrites it.

Take prices A to F. The user opens the dialog, A is selected, and a tap on E at position 4 makes selectedItem E. The user closes the dialog and opens it again to check. Under the present code the new list arrives, selectedItem becomes the new A and A is highlighted. If the user closes the dialog without tapping, a read of getSelectedItem now gives A, although the last thing the user chose was E.

What has to survive is therefore the choice, in a form that still means something when a new list arrives. Keeping the old PriceInfo object does not do that: each response brings new objects, and the old one is not in the new list, so flagging it would highlight nothing. Searching the new list for an equal item would need a stable identity on PriceInfo, and all that this code uses of it is the selected flag. I do not want to lean on an equality that I would have to go and check.

A position is the one thing this dialog already works with, since the tap handler receives one and compares against it. I keep it in an int field, selectedPosition, which starts at 0. With that default the first opening needs no special case: position 0 is the first price, exactly what is preselected today. In the example the reopened dialog holds 4, so the new E is flagged, highlighted and returned.

The cost of a position is that it follows the slot and not the price. If the server inserts a new price at the front, position 4 points at what used to be the fourth entry. I accept that, because the highlighted item and the item returned by getSelectedItem always come from the same list and the same index, so the user sees what will be used. The price list is probably a short, stable set of durations, which makes this rare.

A shorter list is the case that needs real handling. If the remembered position is 4 and the new list is only A, B and C, then 4 is not below 3, and indexing with it would fail. The load falls back to position 0 in that case, selects A and remembers 0 from then on. A list of five entries still accepts 4, since the last valid index is 4. No lower check is needed, because the field only ever takes loop indexes, zero, or a value that was saved from it.

A null or empty list continues to leave the grid unbound, and now also leaves the remembered position alone. The same holds for a failed request. The comment in onError says that selectedItem stays null, which is only true for a first opening; in a reopened dialog it already keeps the item from the previous load. I correct that comment, because the surviving choice is now something the class promises, and a later successful load should pick it up again.

Recreation by the system is the second way to lose the choice. There the object itself is new, so a plain field is back at 0. Writing the position in onSaveInstanceState and reading it in onViewCreated before fetchPrice covers this. Doing it before the request keeps the order obvious: by the time a response is handled, the position is settled. Because the saved value is the position and not the item, it is also kept if recreation happens while prices are still loading. Saving a PriceInfo would require it to be parcelable or serializable, for no gain.

Both the load and the tap now have to clear flags, mark one item and store it. Today the tap does this in a loop, while the load only sets the flag on the first entry. I move the loop into one method, markSelected, and use it from both. That keeps the flag, selectedItem and selectedPosition moving together, which is the invariant the whole behaviour rests on. If the two paths each maintained three things by hand, they would drift apart sooner or later.

Sharing the loop has one small effect on loading: every other item is explicitly cleared, so an entry that arrived already flagged no longer stays highlighted beside the chosen one. For a tap nothing differs except that the position is recorded too. An empty list still runs no iterations, so the separate size check around the loop has no work left to do, and the tap still ends with the full redraw.

Restoring a choice that is out of view would be only half an answer. The grid has three columns, so position 10 sits in the fourth row, which may be below the visible part of the recycler. After binding the data I ask the recycler to scroll to the chosen position. For position 0 this leaves the grid at the top, so a first opening looks as it does today. Binding the grid moves into its own method, which lets onPriceLoaded read as a sequence: validate, choose, bind, scroll.

I leave out two tempting extras. Showing the previous prices while the new ones load would hide the empty moment, but it would put possibly outdated prices in front of someone about to spend gems. Narrowing the redraw to two cells after a tap is also possible, but it has nothing to do with losing the choice. During a reload getSelectedItem keeps returning the item of the previous load, as it does now, and I say so in its comment so that callers do not expect null there.

Tests should pin down the sequence rather than the field. Load six prices, tap position 4, load again, and expect the fifth item of the second list from getSelectedItem, with only that one flagged. Then load three prices and expect the first. A further case should save the state after a tap, build a fresh dialog from it and expect the same position after loading. A first load with no saved state should still give the first price, and an empty response between two full ones should not disturb the choice.

@@ -1,7 +1,9 @@
 /*
  * Fetches a price list from the server, shows it as a three-column grid of selectable items, and
- * shows the user's gem balance from cached preferences. When the list arrives the first price is
- * preselected, and each tap moves the single selection; callers read the result through
+ * shows the user's gem balance from cached preferences. When the list arrives the price at the
+ * remembered position is selected, which is the first one until the user taps another. Each tap
+ * moves the single selection, and the position is kept when the dialog is reopened or recreated by
+ * the system; callers read the result through
  * getSelectedItem. The request's Disposable is kept in a field so it can be disposed on error or
  * when the dialog is dismissed.
  */
@@ -34,6 +36,11 @@
 
 public class RoomTimeDialog2 extends BaseDialogFragment<BalanceRecordBinding> {
     /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Holds the price request so onError and onDismiss can dispose it; onPriceLoaded leaves it as
      * is.
      */
@@ -43,6 +50,11 @@
      * selected flag.
      */
     private PriceResponse.PriceInfo selectedItem;
+    /**
+     * Index of the chosen price. It outlives the loaded list, because every new view fetches new
+     * PriceInfo objects and the choice has to be found again among them.
+     */
+    private int selectedPosition = 0;
 
     public static RoomTimeDialog2 newInstance(FragmentManager fragmentManager) {
         RoomTimeDialog2 dialog = new RoomTimeDialog2();
@@ -58,10 +70,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the request starts, so the position is settled when the prices arrive.
+        // Without saved state the field keeps its value, which covers a reopened dialog.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
         fetchPrice();
         // The cached user info is dereferenced without a check, so it must already be stored; the
         // balance is not refreshed by the price response.
         this.binding.tvBalanceValue.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getGems()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough; the prices themselves are fetched again.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     private void fetchPrice() {
@@ -76,56 +100,65 @@
     }
 
     private void onError(Throwable th) throws Exception {
-        // Nothing is shown to the user on failure; the grid stays empty and selectedItem stays
-        // null.
+        // Nothing is shown to the user on failure; the grid stays empty. selectedItem and
+        // selectedPosition keep what they held, so a later successful load still finds the choice.
         RxUtils.disposeSafely(this.disposable);
     }
 
     private void onPriceLoaded(BaseResponse<PriceResponse> response) {
-        List<PriceInfo> list;
         PriceResponse priceInfo = (PriceResponse) response.getData();
-        if (priceInfo != null) {
-            ArrayList<PriceInfo> priceList = priceInfo.getPriceList();
-            // A null or empty list leaves the grid unbound and selectedItem null.
-            if (priceList != null && priceList.size() > 0) {
-                list = priceList;
-                // The first entry is both stored and flagged, so the grid opens with one item
-                // highlighted; for prices [A, B, C], A starts selected.
-                this.selectedItem = (PriceInfo) priceList.get(0);
-                ((PriceInfo) list.get(0)).setSelected(true);
-                DurationAdapter adapter = new DurationAdapter();
-                // Three columns, so six prices lay out as two rows.
-                this.binding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
-                adapter.bindToRecyclerView(this.binding.recycler);
-                adapter.setNewData(list);
-                adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
-                    onItemClick(quickAdapter, view, position);
-                });
+        if (priceInfo == null) {
+            return;
+        }
+        ArrayList<PriceInfo> priceList = priceInfo.getPriceList();
+        // A null or empty list leaves the grid unbound and the remembered choice untouched.
+        if (priceList == null || priceList.size() == 0) {
+            return;
+        }
+        // For prices [A, B, C], A starts selected on a first opening and C after a tap on C. A
+        // list too short for the remembered position starts on its first entry again.
+        int position = this.selectedPosition < priceList.size() ? this.selectedPosition : 0;
+        markSelected(priceList, position);
+        bindGrid(priceList);
+        // The remembered price may sit in a row below the visible part of the grid.
+        this.binding.recycler.scrollToPosition(position);
+    }
+
+    private void bindGrid(List<PriceInfo> priceList) {
+        DurationAdapter adapter = new DurationAdapter();
+        // Three columns, so six prices lay out as two rows.
+        this.binding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
+        adapter.bindToRecyclerView(this.binding.recycler);
+        adapter.setNewData(priceList);
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
+            onItemClick(quickAdapter, view, position);
+        });
+    }
+
+    // Single selection: only the item at the position stays flagged. The flag, selectedItem and
+    // selectedPosition are changed together here and nowhere else.
+    private void markSelected(List<PriceInfo> priceList, int position) {
+        for (int j = 0; j < priceList.size(); j++) {
+            PriceInfo item = priceList.get(j);
+            item.setSelected(j == position);
+            if (j == position) {
+                this.selectedItem = item;
+                this.selectedPosition = j;
             }
         }
     }
 
-    // Single selection: clear every item, then mark the tapped one.
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List list = adapter.getData();
-        // An empty list skips the loop but still triggers the redraw below.
-        if (list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                PriceInfo item = (PriceInfo) list.get(j);
-                item.setSelected(false);
-                if (j == position) {
-                    this.selectedItem = item;
-                    item.setSelected(true);
-                }
-            }
-        }
+        markSelected(adapter.getData(), position);
         // The whole grid is redrawn because both the previously selected row and the tapped row
         // change.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns null if prices have not loaded or the list was empty.
+     * Returns null if this dialog has not yet received a non-empty price list. While a reopened
+     * dialog is loading, this is still the item from the previous load; afterwards it is the item
+     * at the same position in the new list, or the first one if that list is too short.
      */
     public PriceInfo getSelectedItem() {
         return this.selectedItem;
